`getMethod()` on a method signature gives null whenever the method is not declared directly on the signature's declaring type. A signature whose declaring type only inherits the method therefore looks as if no method exists, and advice that reads annotations or parameters from it gets nothing.

It should return the method the declaring type really inherits, from a superclass or an interface, including non-public ones it has access to, and `Object`'s public methods for interface types. A method declared on the type itself must still win, and null should remain the answer when nothing matches or an ancestor cannot be inspected.

`getMethod()` fills `cachedMethod` with a single call to `getDeclaredMethod` on `getDeclaringType()`, passing `getName()` and `getParameterTypes()`. That reflective call only considers methods written in that one type. When the method lives higher up it throws `NoSuchMethodException`, the blanket `catch (Exception ignored)` absorbs it, and the field stays null. The caller cannot tell an inherited method from one that does not exist at all.

The cause is an assumption that the declaring type in a signature is always the type whose body contains the method. A signature can just as well name the type through which a method is reached, and nothing in this class enforces the narrower reading. Advice that asks for the `Method` probably wants annotations, generic parameter information or something to invoke, so a null there is either a crash or a silently skipped rule.

Take a signature with declaring type `java.util.Stack`, name `size` and no parameters. `Stack` does not declare `size`, so today the lookup throws and the result is null. With the new lookup the same first call still fails, the search moves to the superclass `Vector`, finds its public `size()`, and returns that. For `push` with one `Object` parameter nothing differs, because `Stack` declares it and the first call succeeds as before.

The obvious shortcut is to swap in `getMethod` on the class, which already understands inheritance. I don't want it as the only step, because it sees public methods alone. `removeRange(int, int)` reached through `Stack` is protected in `Vector`, so it would remain null, and a private method declared on the type itself, which resolves now, would stop resolving. So the existing `getDeclaredMethod` call stays first and untouched, and the wider search runs only when that call reports a missing method.

For classes, the search climbs the superclasses with `getDeclaredMethod` at each level and takes the nearest method that is actually inherited. Public and protected methods always qualify and private ones never do, since returning a superclass's private method would describe something the type does not have. A level that declares nothing suitable is passed over and the climb goes on.

Package-private methods need more care. They are inherited only within one package, and the rule applies along the whole chain: if a class in another package sits between the two, the method does not pass through it. I therefore carry a `samePackage` flag up the loop that can only turn false and never recovers. The comparison looks at the part of the class name up to the last dot and also at the class loader, since two classes with equal package names from different loaders are not in the same runtime package.

Once the superclasses are exhausted, what is left is interfaces, and inherited interface methods are public, so here `heir.getMethod` is the right tool. It already chooses between related interfaces and ignores static methods on superinterfaces, which are not inherited. For declaring type `java.util.SortedSet` and name `size`, the present code gives null. `SortedSet` has no superclass, so the loop body never runs, and `getMethod` returns `size()` from `Set`.

An interface also has no route to `Object` through reflection, yet `hashCode()` or `getClass()` can be called on any interface-typed reference. When the interface lookup fails and the type is an interface, I repeat the search with `Object.class`. That has no superclass, so only the public lookup applies, and because `Object` is not an interface the recursion stops there, either with a method or with null.

Failure handling deserves attention, because looking at ancestors touches classes that were never inspected before. Reflecting on a superclass whose signatures mention an absent optional class raises a `LinkageError`, which `catch (Exception ignored)` does not stop. A call that quietly returns null today would then start throwing. I catch that error around the inherited search and leave the method unresolved, since skipping the broken level could hand back an overridden method from further up. A linkage failure on the declaring type itself still propagates as it does now. Any other exception, including the one from a null declaring type, is still swallowed.

Two consequences reach callers. Some that receive null will now receive a `Method`, which is the purpose, and its `getDeclaringClass()` can be a supertype of the signature's `getDeclaringType()`. Code that treats null as a sign of inheritance would notice, though I think that is unlikely and still worth checking. Caching keeps its shape: a found method is stored in `cachedMethod`, and an unresolved one is looked up again on the next call. The comments describing the field and the lookup have to mention supertypes, or they would mislead.

Tests should pin the `Stack` and `SortedSet` cases by their declaring class, and `Stack` with `push` to show that the direct lookup still wins. A protected method needs a case, as does a private superclass method that must stay null. For package-private methods I want one case inside a single package and one where a class from another package sits in the middle. `getClass` on an interface should resolve to `Object`, and an unknown name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a method for the aspect signature types, built either from explicit parts or from a
  * string form whose fields are parsed lazily. The return type and the reflective Method are
- * resolved on demand and cached in fields. In the printed form, the name is passed through
+ * resolved on demand and cached in fields; the Method may come from a supertype when the declaring
+ * type only inherits it. In the printed form, the name is passed through
  * extractAdviceName.
  */
 package app.aspect;
@@ -9,6 +10,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
@@ -18,7 +20,7 @@
  */
 public class MethodSignatureImpl extends CodeSignatureBase implements MethodSignature {
     /**
-     * 函数缓存
+     * 函数缓存（声明类型自身没有该函数时，取自其父类或接口）
      */
     public Method cachedMethod = null;
     /**
@@ -31,6 +33,15 @@
 
         this.cachedMethod = null;
         this.returnType = returnType;
+    }
+
+    // Tells whether two classes share a runtime package: same package name and same class loader
+    private static boolean isSamePackage(Class first, Class second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        String firstPackage = firstName.substring(0, firstName.lastIndexOf('.') + 1);
+        String secondPackage = secondName.substring(0, secondName.lastIndexOf('.') + 1);
+        return firstPackage.equals(secondPackage) && first.getClassLoader() == second.getClassLoader();
     }
 
     // For names joined with '$', returns the first part that starts with an advice kind
@@ -67,10 +78,19 @@
     public Method getMethod() {
         if (this.cachedMethod == null) {
             try {
-                // getDeclaredMethod searches only the declaring type itself. Any failure is
-                // swallowed and leaves null, so the lookup is retried on each later call.
+                // getDeclaredMethod searches only the declaring type itself, so a method declared
+                // there always wins; supertypes are searched only when it has none.
                 this.cachedMethod = getDeclaringType().getDeclaredMethod(getName(), getParameterTypes());
+            } catch (NoSuchMethodException missing) {
+                try {
+                    this.cachedMethod = findInheritedMethod(getDeclaringType(), getName(), getParameterTypes());
+                } catch (Exception ignored) {
+                } catch (LinkageError ignored) {
+                    // An ancestor refers to a class that cannot be loaded. The method is left
+                    // unresolved rather than taken from a more distant ancestor.
+                }
             } catch (Exception ignored) {
+                // Leaves null, so the lookup is retried on each later call.
             }
         }
         return this.cachedMethod;
@@ -95,6 +115,35 @@
         return stringBuffer.toString();
     }
 
+    // Finds a method that heir inherits without declaring it, or returns null if there is none
+    private static Method findInheritedMethod(Class heir, String name, Class[] parameterTypes) {
+        boolean samePackage = true;
+        for (Class type = heir.getSuperclass(); type != null; type = type.getSuperclass()) {
+            // A package-private method is passed down only while every class in between stays in
+            // the same package, so this never turns true again.
+            samePackage = samePackage && isSamePackage(heir, type);
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                    return method;
+                }
+                if (samePackage && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep climbing.
+            }
+        }
+        try {
+            // Only interfaces are left, and the methods inherited from them are always public.
+            return heir.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            // The public methods of Object can be called on any interface type as well.
+            return heir.isInterface() ? findInheritedMethod(Object.class, name, parameterTypes) : null;
+        }
+    }
+
     public MethodSignatureImpl(String stringRep) {
         super(stringRep);
     }
